When a jigsaw round finishes, the stored difficulty step may be raised, but the caller is never told. The end-of-round screen cannot say "puzzles are getting harder" or encourage a retry. Finishing a round should report whether it earned a step up.

Today `onFinished` is `void`. It records the jigsaw as played and counts how many of the three puzzles met the standard. A puzzle meets it when its taps or its time stay within the limits for the current step. When `metStandardCounter >= 2`, it calls `playtimePreferences.incrementJigsawGameDifficulty()`. The result of that decision lives only in the `if` condition and is lost when the method returns. A caller that wants to react has two poor options. It could repeat the whole pass/fail calculation, which means copying the touch and time formulas. Or it could re-read the difficulty from preferences and compare, which needs a snapshot taken beforehand.

The simplest fix is for `onFinished` to return the decision it already makes. I keep the comparison in one boolean and use it both for the `if` and as the return value, so the two cannot drift apart. I considered a separate getter backed by a field. That would add state that has to be reset, and it would be stale before `onFinished` runs. A return value has neither problem. Changing `void` to `boolean` is source-compatible: existing calls, including the test's `replayed.onFinished()`, simply ignore the result.

Take three puzzles of 12 pieces at MEDIUM touch and time. If two of them stay within 24 taps or 48000 ms, the counter reaches 2. Today the step is raised silently; with the change it is raised and `true` comes back. If only one puzzle meets either limit, nothing is incremented, as before, and `false` is returned.

The true value means the round passed and an increase was requested. It does not promise that the stored step actually changed. `incrementJigsawGameDifficulty` probably caps at a maximum, which still has to be checked, and the doc comment wording reflects this. Calling `onFinished` twice behaves as before: each call may request another increase and reports it. The existing comment about the final `jigsawGameDifficulty` field not being updated stays true. A test should pin down a two-pass round returning true and a one-pass round returning false with no increase.

@@ -75,7 +75,14 @@
         return gameTypeConfigurations;
     }
 
-    public void onFinished() {
+    /**
+     * Records that the jigsaw was played and asks for a higher stored step when at least two of
+     * the three puzzles met the standard.
+     *
+     * @return true if this round passed and an increase of the stored step was requested,
+     *         false otherwise
+     */
+    public boolean onFinished() {
 
         firstRunPreferences.updateGamePlayed(MiniGameType.JIGSAW);
 
@@ -105,8 +112,10 @@
 
         // Two of the three puzzles must pass. The final field jigsawGameDifficulty is not updated,
         // so the rest of this session keeps the old step.
-        if (metStandardCounter >= 2) {
+        boolean raiseDifficulty = metStandardCounter >= 2;
+        if (raiseDifficulty) {
             playtimePreferences.incrementJigsawGameDifficulty();
         }
+        return raiseDifficulty;
     }
 }
